The drawable copy in ResourceHelper hand-rolls its stream handling. It uses three nullable locals, a finally block with two nested try/catch pairs, a separate quiet-close helper for the input, and a read size that ignores the buffer it fills. That is hard to follow. It also breaks the promise in the file header: if closing fails while the last buffered bytes are written, the error is only printed and a truncated file stays behind. The copy should close everything in the usual modern way, and a failure while closing should count as a failed copy, so the partial file gets deleted.

Today copyDrawableResource opens the class-path entry with getResourceAsStream before the try block. Inside the try it wraps a FileOutputStream in a BufferedOutputStream and copies in a loop. The cleanup is all manual. The finally block closes the input through IoUtils.closeQuietly. It then closes dest inside its own try/catch, and then flushes and closes fileOutputStream inside another. The locals fileOutputStream and dest start as null only so the finally block can test them. About twenty lines of the method are bookkeeping around a four-line copy loop.

The bookkeeping also has a real flaw. The file header says the copy either leaves a complete file, keeps an existing one, or deletes what it started writing when an exception is thrown. But the loop only hands bytes to the BufferedOutputStream. Whatever is still in its buffer is written to disk only when dest.close() runs in the finally block. The catch around that close only prints the stack trace. So a disk that fills up, or any write error at that last moment, leaves a shortened file under the target name. The next call without isOverwrite then returns early, because dstFile.exists() is true, and the broken file is used from then on.

There is a smaller ordering oddity too. When the loop throws, the catch calls dstFile.delete() while both output streams are still open. Only afterwards does the finally block flush the buffer into a file that has already been unlinked. That works on the usual Android file systems, but it reads backwards. The stream should be closed first and the file deleted afterwards.

The read call passes 1024 as the length while the buffer is 2048 bytes long, so half the buffer is never used. Nothing breaks, but the two numbers disagree. Someone reading the loop has to wonder whether the mismatch is deliberate.

The clear idiom here is try-with-resources. I declare the input stream and the BufferedOutputStream over a new FileOutputStream as resources of one try statement. Both then close in reverse order before any catch clause runs. An exception thrown by close itself reaches the existing catch (Exception e), and that catch already prints and deletes the target. This one construct fixes the ordering, turns a close failure into a failed copy, and removes the closeQuietly call and both nested close blocks. With those gone, neither IoUtils nor IOException is used in the class any more, so both imports go as well. The loop reads with read(buffer), so the chunk size follows the array.

I considered keeping the finally block and just adding a delete to the close catch. That would keep all of the structure I find hard to read and would still need the null checks. Another option is to keep closeQuietly for the input and move only the output into the resource list. That mixes two styles for no benefit. The input can sit in the resource list too: try-with-resources skips close on a resource that is null, so a missing entry needs no special handling.

The missing-entry case deserves a check against the comment above the lookup. Today getResourceAsStream returns null, the FileOutputStream is created, which leaves an empty file, and the read throws a NullPointerException. The catch deletes the file, and the finally block closes what is there. Under the new lines the null input is accepted as a resource. The output is opened and the read throws the same NullPointerException. The output stream is closed, the null input is skipped, and the catch deletes the empty file. The comment stays true, and I extend it to say that streams are closed before the catch and that a close failure counts as a failure.

As a second example, take a 3000-byte drawable on a healthy disk. The present loop asks for at most 1024 bytes per read, which is typically 1024, 1024 and 952, and writes each chunk. The new loop asks for at most 2048, which is typically 2048 and then 952. Either way the target holds the same 3000 bytes after close, and no exception is thrown. The one difference a caller can see is on the failure path: if the final flush during close throws, the old code leaves a partial file and the new code leaves no file. The task asks for exactly that difference. The early return for an existing target without isOverwrite, the delete when overwriting, and the mkdirs of the parent all stay as they are, since they come before the try.

Try-with-resources uses Throwable.addSuppressed, which Android provides from API level 19. The module's minimum SDK probably already meets that, but it still has to be checked before this goes in. Nothing else in the class uses the removed imports. The public getIdentifierId and the ResourceType enum that UpdateController and UpdateWindow call stay as they are, so their lookups return exactly what they return now.

A test should pin down four things. Copying a known bundled drawable produces a target whose bytes equal the source. A name with no class-path entry leaves no target file behind. An existing target with isOverwrite false keeps its contents unchanged. And a failure while closing, simulated with a write failure, ends with the target deleted rather than truncated. The last case is the one the current code gets wrong.

@@ -8,12 +8,9 @@
 
 import android.content.Context;
 
-import com.dorvolin.release.util.IoUtils;
-
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 import my.alvinex.common.util.CommonUtils;
@@ -71,43 +68,21 @@
 
 
         Class<? extends Context> activityClass = context.getClass();
+        byte buffer[] = new byte[2048];
+        int count;
+
         // Reads from the class path of the context's class, not from Android resources. A missing
         // entry yields null, the read below then throws, and the catch deletes the empty file just
-        // created.
-        InputStream inputSteam = activityClass.getResourceAsStream("/res/drawable/" + sourceName);
-        FileOutputStream fileOutputStream = null;
-        byte buffer[] = new byte[2048];
-        int count = 0;
-        BufferedOutputStream dest = null;
-
-        try {
-            fileOutputStream = new FileOutputStream(dstFile);
-            dest = new BufferedOutputStream(fileOutputStream);
-            while ((count = inputSteam.read(buffer, 0, 1024)) != -1) {
+        // created. Both streams are closed before the catch runs, so a failure while closing (when
+        // the last buffered bytes cannot be written) also deletes the incomplete file.
+        try (InputStream inputStream = activityClass.getResourceAsStream("/res/drawable/" + sourceName);
+             BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(dstFile))) {
+            while ((count = inputStream.read(buffer)) != -1) {
                 dest.write(buffer, 0, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
             dstFile.delete();
-        } finally {
-            IoUtils.closeQuietly(inputSteam);
-            // Closing the buffered stream pushes its remaining bytes into the file; close errors
-            // are only printed and leave the file in place.
-            if (dest != null) {
-                try {
-                    dest.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
